When a shopper picks another product option and its price lookup fails, the row keeps the old price but already carries the new option's id, and a failed request shows no message. Option and prices should change together or not at all, and a failed request should tell the shopper.

`fetchOptionPrice` writes `productId` into the row's `selprod_id` before it calls `getOptionPrice`, while the prices are written only when the reply has `Constants.SUCCESS`. Nothing undoes the first write. Take a row with `selprod_id` "101" and price "4.00", where the shopper picks "102". If the request fails, the row ends up with id "102" and price "4.00", and `onFailur` only hides the progress indicator. An error status leaves the same mix, although that path does show `price.msg`. The id is probably what the row later sends to the cart, so the shopper could order an option at a price that was never shown for it.

I move the id assignment into the success branch, next to the prices. With the same input, a failure now leaves "101" and "4.00", and a success sets "102" with its own prices. The alternative is to remember the old id and restore it on every failure path, but that needs an undo in several branches and still leaves the row inconsistent while the request is running.

The shopper's pick may already be displayed when the lookup fails, so the grid has to redraw from the unchanged row. I therefore call `notifyDataSetChanged` once after the whole status chain, and also in `onFailur`. The adapter still has to be checked: it should take the displayed option from `selprod_id`, and binding a row should not trigger another option change. For the message I use the `buyerapp_error_msg_detail` label, which is probably the general error text, because the raw exception text is neither translated nor meant for shoppers. `onFailur` returns early when there is no activity left to show it in.

A reply without a body also belongs here. The present cast `response.body() as OptionPrice` throws on null, so I make it a safe cast and pass that case to `onFailur`. Tests should pin down that id and prices stay at "101" and "4.00" after a failed request, an empty body and an error status, that the first two show the label text, and that a success updates the id and all price fields together.

@@ -328,25 +328,26 @@
     private fun fetchOptionPrice(pos: Int, productId: String) {
         if ((activity as BaseActivity).isNetworkAvailable()) {
             (activity as BaseActivity).showProgress()
-            // The selected option id becomes the row's selprod_id before the price arrives.
-            if(prodList.size>0)
-                prodList[pos].selprod_id = productId
             // Calls ProductRepository directly, so the result comes back through this callback
             // instead of through the view model's LiveData.
             ProductRepository.getInstance()!!.getOptionPrice(Constants.TAG_MORE_SELLERS, productId ,object :
                     ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
                     (activity as BaseActivity).hideProgress()
-                    val price = response.body() as OptionPrice
-                    // On success the row at pos gets the new current, old and discounted prices
-                    // and the special-price flag, then the grid redraws.
+                    val price = response.body() as? OptionPrice
+                    if (price == null) {
+                        onFailur(null)
+                        return
+                    }
+                    // Only on success does the row at pos get the selected option id, together
+                    // with its current, old and discounted prices and the special-price flag.
                     if (price.status == Constants.SUCCESS) {
                         if(prodList.size>0) {
+                            prodList[pos].selprod_id = productId
                             prodList[pos].product_price = price.data.productPrice
                             prodList[pos].old_price = price.data.oldPrice
                             prodList[pos].discounted_price = price.data.discountedPrice
                             prodList[pos].special_price_found = price.data.specialPriceFound.toString()
-                            adpter?.notifyDataSetChanged()
                         }
                     } else if (price.status == Constants.LOGIN_AGAIN) {
                         Utility.showToast(activity, price.msg)
@@ -355,12 +356,17 @@
                         Utils.showSiteUnderMaintainceActivity(activity)
                     } else
                         (activity as BaseActivity).showToast(price.msg)
+                    // Redraws for every status, so a rejected option is not left on display.
+                    adpter?.notifyDataSetChanged()
                 }
 
-                // A failed price request hides the progress indicator and leaves the row's old
-                // prices unchanged.
+                // A failed price request leaves the row's option and prices unchanged, shows an
+                // error message and redraws the grid.
                 override fun onFailur(t: Exception?) {
-                    (activity as BaseActivity?)?.hideProgress()
+                    val host = (activity as BaseActivity?) ?: return
+                    host.hideProgress()
+                    host.showToast(host.labelManager.getValueForKey("buyerapp_error_msg_detail", host.getLanguageCode()))
+                    adpter?.notifyDataSetChanged()
                 }
             })
         }
